The navigation dialog of the showcase can only change its content when the user clicks an entry in the tree. Other parts of the showcase, such as a start page linking to a demo or a dialog pointing to a related one, cannot jump to a menu entry, even though each entry already carries a dialog id. We want a way to select the menu entry for a given dialog id from code. It should behave like a click, including the release check on the current content. The caller should learn whether the entry is now selected.

At the moment the only public way into a selection change is selectNode, and it takes a NavigationMenuNode. The nodes are built privately in loadNavigationMenu from the flat Object[][] table and hang under a synthetic root that is stored under DATA_NAVIGATION_TREE. Code outside the panel holds no node references, so it cannot pass one to selectNode. The one stable, human-meaningful handle an entry has is its dialog id, the third column of a menu row. Selecting by dialog id is the natural external entry point.

To find a node by id I need to look it up somehow. The node API this class already uses is the constructor, addChild, getDialogId and getDialogContext. I do not want to depend on a child accessor that this class has never called. The cheapest and most robust approach is to record the nodes while the tree is built. loadNavigationMenu already visits every entry exactly once in menu order, so it can fill a map from dialog id to node in the same loop. The lookup then costs nothing per call, and nothing about the tree itself changes.

An alternative that the code suggests is to keep the menu table and search it again on each request. That gives back a row, not the node instance that lives in the tree. The panel compares against stored nodes, and selectNode's own comment notes that NavigationMenuNode does not override equals, so identity is what counts. A freshly constructed node would never match the tree. So the index must hold the very instances added with addChild.

Entries without a dialog id are left out of the index. The synthetic root has none, and a menu row may have none, in which case changeToNewDialog falls back to the no-selection dialog. Such entries are group headings in effect. They cannot be addressed by id, and that is fine because null is given its own meaning below.

Duplicate ids are a real possibility. A menu can list the same dialog twice with different contexts, since the fourth column is a context object. I keep the first entry in menu order and ignore later ones with the same id. Failing on duplicates would break menus that work today and would turn a convenience into a new validation rule. Letting the last one win would make the result depend on something further down the table, which is less predictable. The later duplicates stay reachable through the tree as before.

The map is assigned to the field only after the loop and the setValue of the tree have finished. If Assertion.fail fires for an illegal level jump, or parsing throws, the field stays unset instead of holding a half-built index. The map stays a raw type to match the raw Stack the method already uses.

The new public method takes a dialog id and hands the found node to selectNode. It does not call changeToNewDialog directly. That way it goes through exactly the same path as a click: the no-change shortcut, the canRemoveOldDialog check against the PortalControlService, and the catch that logs a RuntimeException and shows it through the OptionDialogService when one exists. The selection is then stored under DATA_SELECTED_NODE as usual. NavigationPanel reads the selected node from the data manager under that key, so the tree probably follows the stored value the same way it does after a vetoed click. That still has to be checked in the panel.

A null dialog id means returning to the no-selection state. It passes null to selectNode, which either returns early when nothing is selected or, once release is allowed, lets changeToNewDialog store null and load the configured no-selection dialog. An id that is not in the index is a different case. The method returns false and touches nothing. It does not assert, because such an id may come from a link text or a stale reference, and failing hard there would be out of proportion.

The return value needs care because selectNode returns void. After the call I read DATA_SELECTED_NODE back and compare it by identity with the target node. This gives true when the entry was selected, when it already was the selection, and for null when no selection remains. It gives false when canRemoveOldDialog vetoes, because selectNode then returns without storing anything. One subtle case is a RuntimeException while the new content dialog is created. changeToNewDialog stores the node before it calls the portal service, so the stored selection is the new node and the method reports true. That is consistent with what the tree shows in that situation, and the error has already been logged and shown. I say so in the method's Javadoc, so nobody reads true as a guarantee that the dialog opened.

If the method is called before init has loaded the menu, the index is null. Silently returning false there would hide a wiring mistake, so it checks with Assertion.checkNotNull, in the same style init uses for the creation context. The lookup itself sits in a small protected method that tolerates a null index and a null id. A subclass can then reuse it or widen the matching, for example by context, without changing the public method.

For example, take a menu with the rows {"1","Start","start",null}, {"2","Details","details",ctx} and {"1","Again","start",other}. Today the index does not exist, and external code cannot open the Details entry at all. With the new lines the index maps "start" to the Start node and "details" to the Details node, while Again is skipped as a duplicate. Calling the method with "details" and no selection yet passes the Details node to selectNode. If the portal allows release, that stores the node, calls createContentDialog("details", ctx) and returns true. Calling it with "unknown" returns false, and the stored selection and the content stay as they were.

Calling it with "start" while Start is already selected hits the equality shortcut in selectNode and returns true without asking the portal. That is the right answer: the requested entry is the selection.

Beyond the method itself, the class-level comment at the top of the file describes the life cycle and says the panel is the caller of selectNode. That is no longer the whole story, so I extend it by a sentence about the id index and the programmatic selection. The DATA_ keys, selectNode, canRemoveOldDialog, changeToNewDialog and everything NavigationPanel reads stay exactly as they are. Existing callers see no difference.

A test should build the dialog with a small menu and a stub PortalControlService. It should pin down that an unknown id returns false and leaves DATA_SELECTED_NODE alone, and that a known id returns true and makes exactly one createContentDialog call with that entry's id and context. With duplicate ids, the first entry's context must be used. When canReleaseContent answers false, the result is false and the old node stays stored. Passing null with a selection present should load the no-selection dialog and return true. A call before init should fail the assertion.

@@ -5,7 +5,8 @@
  * NavigationMenuNode tree stored under the tree key. prepare builds the NavigationPanel over that
  * data manager and loads the no-selection dialog. Afterwards the panel calls selectNode, which
  * asks the portal control service whether the current content may be released, then stores the new
- * selection and opens its dialog.
+ * selection and opens its dialog. While the tree is built, entries with a dialog id are also indexed
+ * by that id, so other code can select an entry through selectDialog the same way a click would.
  */
 package com.raltetro.quasar.client.showcase.swing.navigation;
 
@@ -27,6 +28,8 @@
 import com.raltetro.quasar.client.swing.dialogbase.services.OptionDialogService;
 import com.raltetro.quasar.client.swing.embedding.features.VisualRepresentationFeature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JOptionPane;
@@ -43,6 +46,13 @@
     protected static final String DATA_NAVIGATION_TREE = "navigationTree";
     protected static final String DATA_SELECTED_NODE = "selectedNode";
     private DataManagerComponent dataManagerComponent;
+
+    /**
+     * Menu entries that open a dialog, keyed by their dialog id. Filled by loadNavigationMenu; when
+     * several entries share a dialog id, the first one in menu order is kept. Null until the menu
+     * has been loaded.
+     */
+    private Map dialogNodesById;
 
     protected void init() {
         Assertion.checkNotNull(
@@ -99,6 +109,9 @@
     private void loadNavigationMenu(Object[][] menu) {
         // Synthetic root holding the top-level entries; it has no dialog id.
         NavigationMenuNode rootNode = new NavigationMenuNode("Root", null, null);
+        // Index of the entries that open a dialog; published to the field only once the whole menu
+        // has been loaded.
+        Map nodesById = new HashMap();
         // The stack holds the chain from the root to the last added node, so its size is the level
         // a new child of the top would get. Example with levels 1, 2, 1: the first entry goes
         // under the root (size 1 to 2) and the second under the first (2 to 3). The third pops
@@ -124,11 +137,19 @@
             }
             ((NavigationMenuNode) nodeStack.peek()).addChild(node);
 
+            // Only entries with a dialog id can be reached by id. The first entry with a given id
+            // wins, so later duplicates (e.g. the same dialog with another context) stay reachable
+            // through the tree only.
+            if (node.getDialogId() != null && !nodesById.containsKey(node.getDialogId())) {
+                nodesById.put(node.getDialogId(), node);
+            }
+
             // Pushed so that following deeper entries become its children.
             nodeStack.push(node);
         }
 
         dataManagerComponent.getDataManager().setValue(DATA_NAVIGATION_TREE, rootNode);
+        dialogNodesById = nodesById;
     }
 
     public void selectNode(NavigationMenuNode navigationMenuNode) {
@@ -172,6 +193,47 @@
     }
 
     /**
+     * Selects the menu entry that opens the given dialog, as if it had been picked in the tree. The
+     * same rules as for selectNode apply: the current content must be releasable, and an error while
+     * opening the new dialog is logged and reported, not passed on.
+     * 
+     * @param dialogId dialog id of a menu entry; if several entries share it, the first one in menu
+     *            order is used. Null returns to the no-selection dialog.
+     * @return true if the entry is the stored selection afterwards (also when it already was, or when
+     *         opening its dialog failed after the selection was stored); false if no entry has this
+     *         dialog id or the current content could not be released
+     */
+    public boolean selectDialog(String dialogId) {
+        Assertion.checkNotNull(dialogNodesById,
+                "NavigationDialog.selectDialog requires the navigation menu to be loaded, not null");
+        NavigationMenuNode navigationMenuNode = null;
+        if (dialogId != null) {
+            navigationMenuNode = findNodeByDialogId(dialogId);
+            // Unknown ids leave selection and content untouched.
+            if (navigationMenuNode == null) {
+                return false;
+            }
+        }
+
+        selectNode(navigationMenuNode);
+
+        // selectNode gives no result, so the stored selection tells whether the change happened;
+        // identity comparison as in selectNode.
+        return dataManagerComponent.getDataManager().getValue(DATA_SELECTED_NODE) == navigationMenuNode;
+    }
+
+    /**
+     * Liefert den ersten Menü-Eintrag mit der angegebenen Dialog-Id, oder null, wenn es keinen gibt
+     * oder das Menü noch nicht geladen ist.
+     */
+    protected NavigationMenuNode findNodeByDialogId(String dialogId) {
+        if (dialogNodesById == null || dialogId == null) {
+            return null;
+        }
+        return (NavigationMenuNode) dialogNodesById.get(dialogId);
+    }
+
+    /**
      * Prüft, ob der alte Dialog abgeräumt werden darf.
      */
     protected boolean canRemoveOldDialog() {
